The DeliverySlot constructor decides whether every field was read by comparing the mask it receives with bare numbers, and it writes the same quantity both in decimal and in hexadecimal. Nothing says which bit belongs to which field, and the parameters arrive in a different order from the bits, so a failing mask has to be decoded by hand. Make the required-fields check readable in terms of the slot's own fields. Keep behaviour exactly as it is: the same masks accepted and rejected, the same values handed to the missing-field helper, and the same constructor signature.

The constructor takes a bitmask called seenFields and refuses to build a slot unless all ten fields were read. It does that by masking with 0x3ff and comparing the result with 1023, then passing 1023 again to the helper that reports what is missing. Those are one number in two notations, written three times. The logic is right, but a reader has to convert hexadecimal to decimal to see that the two sides agree, and the literal stands on the left of the comparison, which makes it slower still to read.

The larger gap is that no line ties a bit to a field. The comments say that all ten bits must be set and that 1022 fails because bit 0 is clear, but not that bit 0 is slot. The parameter list actively misleads here: right after the mask come state and then isSurge, so anyone guessing from position would take state for bit 0. The serializer writes slot as element 0, state as element 3, isSurge as element 8 and isSelected as element 9, and the mask most likely follows the same numbering, as the remark about ten fields and a ten-bit mask suggests.

So I want each field to own a named bit, and the required mask to be built from those names. I write the bits as shifts, from 1 << 0 for slot to 1 << 9 for isSelected, because the shift count is then the element index itself. Decimal powers of two would bring back a little of the mental arithmetic I am trying to remove.

The smaller step would be a single constant holding 0x3ff. That removes the duplicated literal, but it leaves the question a maintainer really has when a mask is rejected, namely which field was absent. Another route is to derive the mask from a field count, as in one shifted by ten minus one. It is compact, yet it hides the fields just as well as the present number does, and it would quietly be wrong the day one field became optional. An explicit union of names handles that day by dropping one name.

I also considered an enum of fields with an EnumSet. That would be pleasant to read, but the mask arrives as an int and the helper is given ints, so it would only add conversions at both ends. Plain int constants fit the way the value is already passed around.

The comparison becomes (seenFields & REQUIRED_FIELDS) != REQUIRED_FIELDS. The parentheses are necessary in Java, since != binds more tightly than &. The union of the ten shifts is 1 + 2 + 4 + 8 + 16 + 32 + 64 + 128 + 256 + 512, which is 1023, so the condition is the same test on the same number, and the helper's second argument keeps its value too.

Take a mask of 1015, where only bit 3 is clear. Under the present lines 1015 & 0x3ff is 1015, which differs from 1023, so the helper is called with 1015 and 1023, and the reader has to subtract to find 8 and then work out which field that is. Under the new lines the masked value is again 1015, the branch is taken, and the helper gets the same two numbers. What differs is that the missing 8 can be matched to STATE_BIT straight away.

Take 2047 as the other side. It has a bit set above the ten, and 2047 & 0x3ff is 1023, so it passes today. With the named mask the extra bit is discarded in the same way and the slot is built. I keep that tolerance on purpose and say so in the comment, because comparing seenFields directly with the required mask would look simpler and would start rejecting such input.

Nullable fields deserve a sentence of their own. The serializer writes intervalUuid, deliveryCost and isSurge as nullable elements, so it is tempting to think their bits may be clear. They may not: the current check demands all ten bits regardless of the values, and a field read as null is still a field that was read. The comment on the combined mask states this, so nobody later leaves those three out of the union by mistake.

The constructor signature has to stay exactly as it is, because the serializer calls it positionally with the mask first, then state, isSurge and deliveryCost. Reordering the parameters to follow the bits would be tidier, but several neighbouring parameters are strings, so a wrong order could compile and put values in the wrong fields. A short comment above the constructor warning that the two orders differ gives most of the benefit with none of that risk.

The new constants are private, so no other class can come to depend on them. They are also compile-time constants, which means their position after Companion has no effect on static initialisation: they have their values even if the companion's construction leads back into this class. The fallback throw null after the helper call stays put, since it covers a helper that returns, and that concern has nothing to do with how the mask is spelled. The opening comment should mention the named bits so that it describes the same idea as the code.

A test should pin the behaviour rather than the names. Starting from 1023, it can clear each of the ten bits in turn and expect construction to fail every time, then check that 1023 and 2047 both succeed with the same arguments. To guard the bit assignment itself, the useful case goes through the serializer: leave out one field at a time and check that the reported field is the one left out. That depends on how the helper uses the descriptor, which still has to be checked before writing the assertion.

@@ -1,6 +1,7 @@
 /*
  * Immutable value for one delivery slot, built by a serializer that passes a bitmask of the fields
- * it read. The constructor rejects any mask lacking one of the ten fields before storing anything.
+ * it read. Every field owns one named bit of that mask, numbered in declaration order, and the
+ * constructor rejects any mask lacking one of the ten bits before storing anything.
  * equals, hashCode and toString then cover all ten fields in declaration order. Only state and
  * isSelected are primitives, and deliveryCost and isSurge are boxed and may hold null.
  */
@@ -10,6 +11,32 @@
 public final class DeliverySlot {
     @SerializerMember
     public static final DeliverySlotCompanion Companion = new DeliverySlotCompanion();
+
+    // Bits of the seenFields mask, one per field. Each shift count is the field's element index in
+    // the serializer's descriptor, so the two must stay in step.
+    private static final int SLOT_BIT = 1 << 0;
+    private static final int START_TIME_BIT = 1 << 1;
+    private static final int END_TIME_BIT = 1 << 2;
+    private static final int STATE_BIT = 1 << 3;
+    private static final int DAY_BIT = 1 << 4;
+    private static final int TIME_OF_DAY_BIT = 1 << 5;
+    private static final int INTERVAL_UUID_BIT = 1 << 6;
+    private static final int DELIVERY_COST_BIT = 1 << 7;
+    private static final int IS_SURGE_BIT = 1 << 8;
+    private static final int IS_SELECTED_BIT = 1 << 9;
+
+    // All ten fields are required. A nullable field must still have been read, even if the value
+    // read was null.
+    private static final int REQUIRED_FIELDS = SLOT_BIT
+            | START_TIME_BIT
+            | END_TIME_BIT
+            | STATE_BIT
+            | DAY_BIT
+            | TIME_OF_DAY_BIT
+            | INTERVAL_UUID_BIT
+            | DELIVERY_COST_BIT
+            | IS_SURGE_BIT
+            | IS_SELECTED_BIT;
 
     public final String slot;
 
@@ -31,6 +58,8 @@
 
     public final boolean isSelected;
 
+    // seenFields combines the bits of the fields the serializer read. The parameters after it do not
+    // follow bit order: state comes first but is bit 3, and isSurge comes second but is bit 8.
     public DeliverySlot(
             int seenFields,
             int state,
@@ -44,12 +73,12 @@
             String intervalUuid,
             boolean isSelected
     ) {
-        // All ten fields are required, so every bit of the mask must be set.
-        if (1023 != (seenFields & 0x3ff)) {
-            // Example: seenFields 2047 passes since 2047 & 0x3ff is 1023, while 1022 fails because
-            // bit 0 is clear. The helper receives the raw mask, the expected 1023 and the
-            // serializer's descriptor.
-            MissingFieldErrors.throwMissingFields(seenFields, 1023, DeliverySlotSerializer.INSTANCE.getDescriptor());
+        // A clear bit means that field was not read. Bits outside REQUIRED_FIELDS are ignored.
+        if ((seenFields & REQUIRED_FIELDS) != REQUIRED_FIELDS) {
+            // Example: seenFields 2047 passes since its extra high bit is masked off, while 1022
+            // fails because SLOT_BIT is clear. The helper receives the raw mask, the required bits
+            // and the serializer's descriptor.
+            MissingFieldErrors.throwMissingFields(seenFields, REQUIRED_FIELDS, DeliverySlotSerializer.INSTANCE.getDescriptor());
             // If the helper returns instead of throwing, throw null raises a NullPointerException,
             // so no partly built slot escapes.
             throw null;
